While emoji clips are being preprocessed, the progress text names an ordinal such as "the third clip". The clips run side by side, so several can announce the same number, and the text never says how many there are. Whenever a clip starts, the user should see how many are finished out of how many. A failure text should carry the same figures, and the user should be told when preprocessing is over and merging begins. With a single clip the count says nothing and should be left out. Percentages stay as they are.

The label posted at the top of run() is built from exporter.cursor + 1 and reads as "the Nth emoji file is being preprocessed". But cursor counts finished clips across all the tasks sharing the manager; it is not the position of the clip this task holds. The two agree only if clips run strictly one after another, and they run in parallel.

Take five clips, three of which start together while cursor is 0. Under the present lines each of them posts "正在预处理第1个表情包文件...", so the user sees the first file announced three times. If a fourth starts once two are finished, it posts "正在预处理第3个表情包文件...", although it is neither the third clip nor the third to start. Nothing in the text hints that there are five in all, even though the task holds total and compares against it a few lines later.

The honest number available here is the finished count, so I word the label around that. The first three starts then give "正在预处理表情包文件（已完成0/5个）...", and the later one gives "正在预处理表情包文件（已完成2/5个）...". Repeating the same text for three simultaneous starts is now correct, because nothing has finished yet. The alternative is to keep the ordinal and make it true, but the task is not handed its own index, so that would mean changing the constructor and VideoTaskManager, which builds these tasks. An index would also jump about as parallel clips start, and it tells a waiting user less than a fraction does.

It is tempting to post the count again every time a clip finishes. I decide against it because of the failure path. When one clip fails, its task posts the failure text with 100, while clips already under way carry on and may still succeed. A post on every finish would let such a clip cover the failure text with an ordinary running label, and this task has no flag telling it that a sibling has failed. The price is that the fraction stands still once the last waiting clip has started. A clip starting after a failure can still post a running label, as it can today; I leave that alone.

The merging text does not have that problem. It is posted only inside done == total, which a failed clip prevents because it never raises the count. Today that branch goes directly to summing durations and calling concatVideos, with no text of its own, so the last preprocessing label stays up unless concatVideos replaces it. I post "表情包文件预处理完成，正在合成..." at the start of the branch, ahead of concatVideos, so anything that call reports itself still comes later and wins. It passes 0, the value the running label already uses.

The failure text keeps its present wording at the front and gains the same suffix. With two of five clips finished, "合成失败，表情包文件预处理失败" becomes "合成失败，表情包文件预处理失败（已完成2/5个）". I build the string before removeTask, because that call lets go of the task and a following run may well reset the shared cursor. The order of removeTask and the post stays, and so does the 100. If any other code compares this text for equality, it would notice the suffix; that still has to be checked, though the number is the likelier signal.

A single clip needs its own treatment: "0/1 finished" is noise. The suffix is therefore empty when total is 1 or less, which gives "正在预处理表情包文件..." at the start and exactly today's wording on failure. The merging text avoids saying "all", so it reads properly for one clip as well as for several.

The present label reads cursor without any lock. I read it through a small method that synchronizes on exporter, matching how the count is raised. The post itself stays outside the lock, since I do not want to hold the manager's monitor while calling into progress code whose own locking I have not confirmed. Two starts close together may therefore post in swapped order, and the fraction can briefly step back. That is acceptable for a label.

A test should pin the texts for a total of five with cursor at 0 and at 2, for a total of one, and for a non-zero code from the third command with two clips finished. It should also check that the merging text appears once, from the run that reaches total and before concatVideos, and never when a clip has failed.

@@ -1,7 +1,8 @@
 /*
  * Preprocesses one emoji clip with three synchronous FFmpeg commands. Once every clip is done, it
  * starts the concatenation. The cursor on the shared VideoTaskManager counts finished clips across
- * these tasks, so the concat starts only in the run that brings it up to total.
+ * these tasks, so the concat starts only in the run that brings it up to total. The progress texts
+ * report the same count, as finished clips out of total.
  */
 package app.export;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class EmojiPreprocessTask implements Runnable {
+    private static final String TEXT_RUNNING = "正在预处理表情包文件";
+    private static final String TEXT_MERGING = "表情包文件预处理完成，正在合成...";
+    private static final String TEXT_FAILED = "合成失败，表情包文件预处理失败";
+
     public final VideoTaskManager exporter;
     public final CreateTaskEntity task;
     public final String[] imageCmd;
@@ -39,9 +44,9 @@
     }
 
     public void run() {
-        // The label shows cursor + 1, the clip being processed; for example, cursor 2 shows the
-        // third clip.
-        VideoTaskManager.postProgress(String.format("正在预处理第%d个表情包文件...", exporter.cursor + 1), task, 0);
+        // The label shows how many clips are finished, not which one starts here: the clips run in
+        // parallel, so a position taken from cursor would not point at this clip.
+        VideoTaskManager.postProgress(TEXT_RUNNING + countSuffix(finishedClips()) + "...", task, 0);
         FFmpegCmd.executeSync(imageCmd);
         FFmpegCmd.executeSync(gifCmd);
         int videoCode = FFmpegCmd.executeSync(videoCmd);
@@ -54,12 +59,16 @@
                 done = ++exporter.cursor;
             }
         } else {
+            // Built before removeTask, since the count may belong to another run afterwards.
+            String failedText = TEXT_FAILED + countSuffix(finishedClips());
             exporter.removeTask(task);
-            VideoTaskManager.postProgress("合成失败，表情包文件预处理失败", task, 100);
+            VideoTaskManager.postProgress(failedText, task, 100);
             return;
         }
         if (done == total) {
             //全部预处理完成
+            // Posted only here, where no clip has failed, so it never covers a failure text.
+            VideoTaskManager.postProgress(TEXT_MERGING, task, 0);
             float sum = 0;
             // The per-clip durations are summed into a single-entry list, so 1.5, 2 and 3 give
             // [6.5]. This list goes both to concatVideos and to its end listener.
@@ -72,4 +81,22 @@
             exporter.concatVideos(task, audioPaths, videoPaths, dur, new ExtendMergeEndListener(task, exporter, outputPaths, dur));
         }
     }
+
+    /** Reads the shared count of finished clips under the lock that also guards raising it. */
+    private int finishedClips() {
+        synchronized (exporter) {
+            return exporter.cursor;
+        }
+    }
+
+    /**
+     * Gives the count part of a progress text, for example （已完成2/5个） for two finished clips
+     * out of five. With a single clip there is nothing to count, so the part is empty.
+     */
+    private String countSuffix(int finished) {
+        if (total <= 1) {
+            return "";
+        }
+        return String.format("（已完成%d/%d个）", finished, total);
+    }
 }
